The constructor that reads the properties file ends with nine catch blocks that all do the same thing: wrap the failure in a SecurityException whose message is the same fixed prefix plus the name of the exception type being caught. Each message is typed out by hand, so adding a new failure type or rewording the prefix means touching every block, and a typo in one name would go unnoticed. I want the construction failure handling in one place, with every message text and wrapped cause exactly as they are today.

Today the constructor catches IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, NoSuchProviderException, InvalidKeyException and IllegalStateException separately, and then catches Exception last. Every block throws a new SecurityException with the text "Error initializing HmacGeneratorImpl. ", then the simple name of the caught type, then " : ", and passes the caught exception as the cause. The only thing that varies between blocks is that name, which is duplicated nine times as a literal in the type position and again in the string.

The obvious shortcut would be a single catch of Exception that builds the message from e.getClass().getSimpleName(). That changes texts, though. A FileNotFoundException, or a provider-specific subclass of KeyStoreException, is caught today by the block for its parent type and reported under the parent's name. With getSimpleName on the runtime class it would be reported under its own name instead. Anything matching on these messages would see a difference, so I do not take that route.

Instead I keep the list of types that get their own name as an ordered array of class literals. A small static helper walks that array, takes the simple name of the first type the exception is an instance of, and falls back to the simple name of Exception otherwise. Because the name comes from the listed class literal and not from the runtime class, a FileNotFoundException still matches IOException.class and still yields "IOException". The constructor then needs just one catch of Exception that throws what the helper returns. Each listed class's simple name is exactly the word in today's strings, so the texts stay byte for byte the same. The prefix moves into a constant so the helper and any later reader see it in one spot.

Order in the array mirrors the old catch order. As far as I can tell, none of the listed types is a subclass of another one in the list, because the compiler would have rejected the old chain otherwise where a subtype followed its supertype. So the first-match rule picks the same block the old chain picked. IllegalStateException and its subclasses still get "IllegalStateException". Every other runtime exception, including a SecurityException that something called from the try block might throw, reaches the fallback and is labelled "Exception", as the final catch does today.

Here are two examples. If the properties resource is missing, getResourceAsStream returns null, Properties.load throws NullPointerException, and both old and new code throw "Error initializing HmacGeneratorImpl. Exception : " with the NullPointerException as cause. If the configured keystore type is unknown, KeyStore.getInstance throws KeyStoreException. The old block and the new helper both produce "Error initializing HmacGeneratorImpl. KeyStoreException : " with that exception as cause.

The helper returns the SecurityException instead of throwing it. That way the constructor writes throw initFailure(e), and the compiler keeps seeing that the catch block ends abruptly. It is private and static, so nothing outside the class changes. The imports of the checked exception types stay, because the class literals in the array still use each of them. The catch blocks in generateEncryptedPan use a different message wording and only two types, so they are not part of this duplication and I leave them alone.

Callers see nothing different. The no-argument constructor never enters the try. Mock mode built from a properties file still loads and reads the same keys. A file missing an entry still fails construction with a SecurityException of the same type, carrying the same cause and the same message it gets now.

A useful test constructs from a resource that does not exist and asserts the exact message "Error initializing HmacGeneratorImpl. Exception : " along with the cause type. A second test would drive an IOException or one of its subclasses through the helper and check that the label stays "IOException" rather than the subclass name, which pins down the first-match behaviour that the simpler getSimpleName approach would have broken.

@@ -36,6 +36,17 @@
      */
     private static final int ENC_PAN_LENGTH = 44;
     private static final String PADDING_ZERO = "0";
+
+    private static final String INIT_ERROR_PREFIX = "Error initializing HmacGeneratorImpl.  ";
+
+    /**
+     * Exception types that are named in a construction failure message, checked in this order; any
+     * other failure is reported as plain Exception.
+     */
+    private static final Class<?>[] NAMED_INIT_FAILURES = {
+        IOException.class, KeyStoreException.class, NoSuchAlgorithmException.class, CertificateException.class,
+        UnrecoverableKeyException.class, NoSuchProviderException.class, InvalidKeyException.class,
+        IllegalStateException.class };
 
     private Mac hmacMac;
 
@@ -80,24 +91,8 @@
                 hmacMac = Mac.getInstance(HMACSHA256, providerString);
                 hmacMac.init(key);
             }
-        } catch (final IOException ioe) {
-            throw new SecurityException("Error initializing HmacGeneratorImpl.  IOException : ", ioe);
-        } catch (final KeyStoreException kse) {
-            throw new SecurityException("Error initializing HmacGeneratorImpl.  KeyStoreException : ", kse);
-        } catch (final NoSuchAlgorithmException nsae) {
-            throw new SecurityException("Error initializing HmacGeneratorImpl.  NoSuchAlgorithmException : ", nsae);
-        } catch (final CertificateException ce) {
-            throw new SecurityException("Error initializing HmacGeneratorImpl.  CertificateException : ", ce);
-        } catch (final UnrecoverableKeyException uke) {
-            throw new SecurityException("Error initializing HmacGeneratorImpl.  UnrecoverableKeyException : ", uke);
-        } catch (final NoSuchProviderException nspe) {
-            throw new SecurityException("Error initializing HmacGeneratorImpl.  NoSuchProviderException : ", nspe);
-        } catch (final InvalidKeyException ike) {
-            throw new SecurityException("Error initializing HmacGeneratorImpl.  InvalidKeyException : ", ike);
-        } catch (final IllegalStateException ise) {
-            throw new SecurityException("Error initializing HmacGeneratorImpl.  IllegalStateException : ", ise);
         } catch (Exception e) {
-            throw new SecurityException("Error initializing HmacGeneratorImpl.  Exception : ", e);
+            throw initFailure(e);
         }
     }
 
@@ -123,4 +118,19 @@
 
         return encPANStr;
     }
+
+    /**
+     * Wraps a construction failure, naming the first listed type the failure is an instance of, so a
+     * subclass such as FileNotFoundException is still reported as IOException.
+     */
+    private static SecurityException initFailure(final Exception e) {
+        String typeName = Exception.class.getSimpleName();
+        for (final Class<?> type : NAMED_INIT_FAILURES) {
+            if (type.isInstance(e)) {
+                typeName = type.getSimpleName();
+                break;
+            }
+        }
+        return new SecurityException(INIT_ERROR_PREFIX + typeName + " : ", e);
+    }
 }
